The gate that decides whether a run enters the USB history mixes separate decisions. Choosing the status also yields a second, usually null value for the counters, and the skip outcome is written in two places. The rule for absent per-category data is split between the call and the conversion, which also repeats the same zero fallback for every category. Please tidy this so each rule reads on its own and is stated once. It is a pure cleanup: every run state, with or without a confirmed index, must produce the same decision and recorded values as today.

The gate opens with a when over the run state that does three jobs at once. It picks the UsbExecutionStatus, it hands back the Finished instance or null as the second half of a pair, and in its else branch it leaves the whole function with Skip. A reader has to take the destructured pair apart mentally to see that status depends on three terminal states while finished depends on only one of them.

The cause is that two independent questions share one expression. "Which status does this run map to?" has four answers, counting "none". "Does this run carry counters?" is simply whether the state is Finished. Pairing them forces the Failed and Cancelled branches to spell out null, and it takes a comment to explain why those nulls are there. The second Skip, for a missing index, then follows in its own block with another comment about ordering.

I want the status mapping to become a small private extension on RunState that returns null for anything without a history status. The gate then has a single guard: no status or no confirmed index means Skip. After it, finished is a safe cast of result to RunState.Finished, which says directly what the pair only implied. The ordering remark about the two checks loses its point, since both conditions lead to the same outcome and neither has a side effect; what remains worth saying is that both conditions skip.

The per-category conversion has a similar split. The call uses a safe call, so a run that is not Finished yields null there, while an empty map yields null inside toUsbPerCategoryCounts. Both mean that there is nothing to break down by category. Letting the private extension accept a null receiver puts both cases in one condition. Inside it, the five lookups each repeat the fallback to zero, so a one-line countOf helper can hold that fallback and leave the constructor call as a plain list of categories.

I considered a holder for all the run counters with zero defaults, so that even the fallbacks for failed and cancelled runs would sit in one spot. It would need its own declaration plus a conversion from Finished, repeating every field name in order to remove short expressions. That is more code to read for the same result, so I keep the nullable finished value. I also prefer an explicit countOf to wrapping the map with a default, because getValue normally suggests a lookup that throws when the key is absent.

Take a Cancelled result with a confirmed index. Today the when gives CANCELLED paired with null, the index check passes, and perCategory is null through the safe call. With the new shape the mapping gives CANCELLED, the guard passes, the cast gives null, and the conversion returns null for its null receiver. The same Cancelled result without an index ends in Skip both ways, and a state outside the three terminal ones ends in Skip whether or not an index exists.

Now take a Finished result whose perCategoryCopied holds PHOTO to 3 and VIDEO to 1. Today the conversion gives photos 3, videos 1, and 0 for documents, audio and messengerMedia. Through countOf it gives the same five values. If the map is empty, perCategory is null before and after, not a set of zeros. A map holding only a type outside the five still produces five zeros, because it is not empty and the unknown key is never read.

One Kotlin detail matters at the call. In finished?.perCategoryCopied.toUsbPerCategoryCounts() the safe call covers only the property, so the extension really does run with a null receiver when finished is null. That is legal only because the receiver type becomes nullable, and the explicit null check in the function is what lets isEmpty and countOf be called afterwards. The comment above the conversion has to mention null alongside empty, since it speaks only of an empty map today.

The signature of the gate does not move and the new helpers are private, so nothing outside needs to follow. Tests should pin the decision for each terminal state with and without an index, and for a non-terminal state with an index present, since that is where merging the two Skip paths could go wrong. For categories, a partly filled map, an empty map and a failed run cover the zero fallback and both routes to null.

@@ -25,19 +25,15 @@
     finishedAtIso: String,
     freeBytesAtRecord: Long?,
 ): UsbHistoryGateDecision {
-    // Only a Finished state carries counters. Failed and Cancelled pair with null, so every
-    // counter, the bytes and perCategory below fall back to zero or null.
-    val (status, finished) = when (result) {
-        is RunState.Finished -> UsbExecutionStatus.FINISHED to result
-        is RunState.Failed -> UsbExecutionStatus.FAILED to null
-        RunState.Cancelled -> UsbExecutionStatus.CANCELLED to null
-        else -> return UsbHistoryGateDecision.Skip
-    }
-    // This check runs after the state mapping, so a non-terminal state skips even when an index
-    // exists. A terminal run without a confirmed manifest also skips.
-    if (confirmedIndex == null) {
+    val status = result.toUsbExecutionStatusOrNull()
+    // A non-terminal state skips even when an index exists, and a terminal run without a
+    // confirmed manifest also skips.
+    if (status == null || confirmedIndex == null) {
         return UsbHistoryGateDecision.Skip
     }
+    // Only a Finished state carries counters. For Failed and Cancelled this is null, so every
+    // counter, the bytes and perCategory below fall back to zero or null.
+    val finished = result as? RunState.Finished
     return UsbHistoryGateDecision.Record(
         UsbExecutionInput(
             driveId = driveId,
@@ -53,22 +49,34 @@
             indexTotalFiles = confirmedIndex.counts.files,
             indexTotalBytes = confirmedIndex.counts.bytes,
             freeBytesAtRecord = freeBytesAtRecord,
-            perCategory = finished?.perCategoryCopied?.toUsbPerCategoryCounts(),
+            perCategory = finished?.perCategoryCopied.toUsbPerCategoryCounts(),
         ),
     )
 }
 
 /**
- * An empty map becomes null rather than all-zero counts. Categories missing from a non-empty map
+ * The history status of a terminal state, or null for any state that has no execution to record.
+ */
+private fun RunState.toUsbExecutionStatusOrNull(): UsbExecutionStatus? = when (this) {
+    is RunState.Finished -> UsbExecutionStatus.FINISHED
+    is RunState.Failed -> UsbExecutionStatus.FAILED
+    RunState.Cancelled -> UsbExecutionStatus.CANCELLED
+    else -> null
+}
+
+/**
+ * A null or empty map becomes null, not all-zero counts. Categories missing from a non-empty map
  * count as zero, and keys outside these five types are dropped.
  */
-private fun Map<MediaType, Int>.toUsbPerCategoryCounts(): UsbPerCategoryCountsV1? {
-    if (isEmpty()) return null
+private fun Map<MediaType, Int>?.toUsbPerCategoryCounts(): UsbPerCategoryCountsV1? {
+    if (this == null || isEmpty()) return null
     return UsbPerCategoryCountsV1(
-        photos = this[MediaType.PHOTO] ?: 0,
-        videos = this[MediaType.VIDEO] ?: 0,
-        documents = this[MediaType.DOCUMENT] ?: 0,
-        audio = this[MediaType.AUDIO] ?: 0,
-        messengerMedia = this[MediaType.MESSENGER_MEDIA] ?: 0,
+        photos = countOf(MediaType.PHOTO),
+        videos = countOf(MediaType.VIDEO),
+        documents = countOf(MediaType.DOCUMENT),
+        audio = countOf(MediaType.AUDIO),
+        messengerMedia = countOf(MediaType.MESSENGER_MEDIA),
     )
 }
+
+private fun Map<MediaType, Int>.countOf(type: MediaType): Int = this[type] ?: 0
